When a geo-referenced layer is rotated or sheared against the map axes, the GeoTIFF export writes the raw pixel grid and leaves the whole rotation to the world file. Programs that only read the pixel size and position from it then place the image wrongly. For such layers, ask the user whether to export a north-up image instead, with transparent corners, about the same resolution and a matching world file. Declining gives today's output, and cancelling writes neither file. Layers that are aligned to within half a pixel must export as they do now, without a question.

The export hands the layer's image to ImageWorker as it stands and then writes the layer's transformation into the world file: getScaleX, getShearY, getShearX and getScaleY, followed by the map position of the point (0.5, 0.5). That is correct as a description. Its weak point is that any rotation lives only in the two shear lines. A reader that takes pixel size and position and ignores those lines gets an image that lies wrong on the map, and nothing during the export warns the user.

Take an image 100 wide and 50 high, with scales 0, both shears 2 and translation (100, 50), so map x is 2 · row + 100 and map y is 2 · column + 50. Today the world file reads 0.0, 2.0, 2.0, 0.0, 101.0, 51.0. A reader that only looks at the first and fourth values sees a pixel size of zero. This is a quarter turn, which can plausibly arise from geo-referencing a scanned sheet.

The remedy is to resample the image onto a grid whose rows run east and whose columns run south, and to describe that grid in the world file. I don't want to do this silently. Resampling interpolates pixel values and changes the image size, and a user whose software handles rotation is better served by the untouched pixels. So the action asks, and "No" goes through exactly the same two writes with the original image and transformation. Cancelling or closing the dialog returns before any output stream is opened.

The question must only appear when it means something. Testing the shears against exactly zero would be too strict, because a transformation fitted to control points probably carries a tiny shear even for a straight image. I compare the accumulated drift instead: shearX times the height against half of scaleX, and shearY times the width against half of scaleY. With scaleX 1 and shearX 0.001, a height of 400 drifts 0.4 pixels and passes, while a height of 1000 drifts a full pixel and triggers the question. Multiplying rather than dividing also keeps the quarter turn safe: 2 · 50 is not at most 0.5 · 0, so it counts as rotated without dividing by zero.

For the new grid I need a pixel size. The square root of the absolute determinant gives square pixels that cover the same map area as the source pixels, which keeps the resolution about the same for a plain rotation. Reusing scaleX would fail for turned images, where it shrinks towards zero. If the source pixels are not square, the new ones are a compromise between the two sides, which I accept, since a rotated rectangle has no natural pair of axis-aligned sides anyway.

The origin of the grid is the minimum x and maximum y of the transformed image area, and the y scale is negative, because map y grows to the north while rows run down. For the example the area spans x from 100 to 200 and y from 50 to 250, the determinant is -4 and the pixel size is 2. The world file becomes 2.0, 0.0, 0.0, -2.0, 101.0, 249.0, and the image is 50 wide and 100 high.

A second case shows the corners. A 100 by 100 image with A, D and B equal to 1, E equal to -1 and no translation covers x from 0 to 200 and y from -100 to 100 as a diamond. Today the file says 1, 1, 1, -1 with centre (1, 0). The new grid has a pixel size of about 1.414, and 200 divided by that is 141.42, so the result is 142 by 142 pixels with its centre entry near (0.707, 99.293). About half of it is outside the source, so the target needs an alpha channel. I use a byte-interleaved type with alpha, which is a conservative layout for a TIFF writer.

The size is rounded up so that no edge is cut off. Plain rounding up has a trap: a width that should be 50 can come out as 50.000000001 and yield an empty 51st column. Subtracting a millionth of a pixel before rounding avoids that and loses nothing worth keeping.

Resampling belongs inside the existing try, before the output stream is created. A degenerate transformation cannot be inverted, and that exception should reach the same generic dialog as other failures, without touching the target file first. A strongly rotated large image also needs more memory than the source, up to roughly double for a square at 45 degrees. I leave that as a known cost of answering yes.

Once the image may be replaced, the world file has to follow the same variable as the pixels. Reading the transformation from the layer again at that point would pair the new image with the old geometry, so all six lines take their values from one local transform. The constructor keeps its signature, and the layer, which creates the action with the model and itself, is unaffected.

Tests should pin down the quarter turn above, with its 50 by 100 result and six world-file values, and the diamond with transparent corners. The drift limit deserves a case on each side. Further cases should check that "No" yields the original values, that cancelling leaves no file behind, and that an unsheared image with a positive y scale is still exported without a question, since only rotation and shear are at issue here.

@@ -3,7 +3,9 @@
  * tiles, plus a six-line world file beside it built from the layer's affine transform. The action
  * stops with a message unless the layer reports a transformation. It then asks for a target file
  * through the file chooser, remembers that file's directory in the preferences, takes the image
- * from the layer and writes both files. Any failure while writing is reported only through a
+ * from the layer and writes both files. If the image is rotated or sheared against the map axes,
+ * the user may have it resampled to a north-up image first; the world file then describes that
+ * image's grid instead of the layer's. Any failure while writing is reported only through a
  * generic dialog.
  */
 package com.welrania.via.extensions.rasterimage.georeference;
@@ -12,8 +14,13 @@
 import com.welrania.via.ViaModel;
 import com.welrania.via.gui.ViaFileChooser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,6 +35,10 @@
 public class ExportAsGeoTiffAction extends AbstractAction {
 
   private static final long serialVersionUID = 1L;
+
+  // Distance in pixels by which a row or column may stray from its map axis over the whole image
+  // before the image counts as rotated.
+  private static final double MAX_DRIFT = 0.5;
 
   private final ViaModel model;
   private final GeoReferenceLayer layer;
@@ -73,19 +84,35 @@
         return;
       }
 
+      AffineTransform imageToMap = layer.getTransformation();
+      int northUp = JOptionPane.NO_OPTION;
+      if (!isAxisAligned(img, imageToMap)) {
+        northUp = JOptionPane.showConfirmDialog(null,
+            "The image is rotated or sheared against the map axes. Resample it to a north-up image?",
+            "Export as GeoTIFF", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (northUp != JOptionPane.YES_OPTION && northUp != JOptionPane.NO_OPTION) {
+          return;
+        }
+      }
+
       try {
+        if (northUp == JOptionPane.YES_OPTION) {
+          AffineTransform gridToMap = createNorthUpGrid(img, imageToMap);
+          img = resample(img, imageToMap, gridToMap);
+          imageToMap = gridToMap;
+        }
         ImageOutputStream ios = ImageIO.createImageOutputStream(f);
         new ImageWorker(img).writeTIFF(ios, "LZW", 0.75f, 256, 256);
 
         // world file: A, D, B, E, then the map coordinates of the centre of the upper left pixel
-        Point2D centre = layer.getTransformation().transform(new Point2D.Double(0.5, 0.5), null);
+        Point2D centre = imageToMap.transform(new Point2D.Double(0.5, 0.5), null);
         BufferedWriter bw = IOUtils.getBufferedWriter(tfwFile);
         // getScaleX is A, getShearY is D, getShearX is B and getScaleY is E. With scale 2 and
         // translation (100, 50), the transformed (0.5, 0.5) is (101, 51).
-        bw.write(layer.getTransformation().getScaleX() + "\n");
-        bw.write(layer.getTransformation().getShearY() + "\n");
-        bw.write(layer.getTransformation().getShearX() + "\n");
-        bw.write(layer.getTransformation().getScaleY() + "\n");
+        bw.write(imageToMap.getScaleX() + "\n");
+        bw.write(imageToMap.getShearY() + "\n");
+        bw.write(imageToMap.getShearX() + "\n");
+        bw.write(imageToMap.getScaleY() + "\n");
         bw.write(centre.getX() + "\n");
         bw.write(centre.getY() + "\n");
         bw.flush();
@@ -99,4 +126,34 @@
 
     }
   }
+
+  private static boolean isAxisAligned(BufferedImage img, AffineTransform imageToMap) {
+    return Math.abs(imageToMap.getShearX()) * img.getHeight() <= MAX_DRIFT * Math.abs(imageToMap.getScaleX())
+        && Math.abs(imageToMap.getShearY()) * img.getWidth() <= MAX_DRIFT * Math.abs(imageToMap.getScaleY());
+  }
+
+  // The grid has square pixels with the map area of a source pixel and starts in the north-west
+  // corner of the image's extent. Map y grows to the north, so the y scale is negative.
+  private static AffineTransform createNorthUpGrid(BufferedImage img, AffineTransform imageToMap) {
+    Rectangle2D extent = imageToMap.createTransformedShape(img.getRaster().getBounds()).getBounds2D();
+    double pixelSize = Math.sqrt(Math.abs(imageToMap.getDeterminant()));
+    return new AffineTransform(pixelSize, 0, 0, -pixelSize, extent.getMinX(), extent.getMaxY());
+  }
+
+  // Pixels of the result that the source image does not cover stay transparent.
+  private static BufferedImage resample(BufferedImage img, AffineTransform imageToMap, AffineTransform gridToMap)
+      throws NoninvertibleTransformException {
+    AffineTransform imageToGrid = gridToMap.createInverse();
+    imageToGrid.concatenate(imageToMap);
+    Rectangle2D extent = imageToGrid.createTransformedShape(img.getRaster().getBounds()).getBounds2D();
+    // The small offset keeps rounding noise from adding an empty row or column.
+    int width = (int) Math.ceil(extent.getMaxX() - 1e-6);
+    int height = (int) Math.ceil(extent.getMaxY() - 1e-6);
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics2D g = result.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(img, imageToGrid, null);
+    g.dispose();
+    return result;
+  }
 }
